The answer list adapter spreads the work for one row across three places. getView finds the row's views, sizes the avatar, fills in every field and reattaches the click listener on every bind. The holder keeps only a position. The rule for whether an answer is liked is written once for display and again in the like callback. getItem(position) is looked up over and over within a single bind and a single tap. Each row should set up and show itself in one place, with the liked rule kept together, while rows look and behave exactly as they do today.

Today getView does everything for a row inline. When there is no recycled view, it inflates the layout and builds an empty ViewHolder. It then assigns the holder's five view fields one by one from outside, through findViewById, and sets the avatar's layout width and height. On every bind it then writes the position into the holder, calls getItem(position) six separate times to fill the avatar, support count, checked state, name, time and content, and calls setOnClickListener(holder) again. The holder itself is little more than a bag of fields plus the click handler.

The cost is that the knowledge of what a row is ends up split. The holder's fields are written by getView but read by onClick, so neither place shows the whole picture. The view lookups happen outside the class that owns the fields, and those fields cannot be final even though they never change after creation. The repeated getItem(position) calls make the binding code noisy. They also hide that all six values come from the same answer.

The liked state has the same split. getView decides whether a row is checked with mZanList.contains(getItem(position).answer_id). The zanListener marks an answer as liked with mZanList.add(zan.answer_id). Both lines encode the same rule: a row counts as liked when its answer_id is in mZanList. That rule sits in two unrelated places. Anyone changing how likes are tracked has to find both.

I want the holder to own its row. It gets a constructor that takes the inflated view. The constructor looks up the five child views into final fields, applies the one-eighth-of-screen-width sizing to the avatar, and registers itself as the like view's click listener. A bind(position) method on the holder stores the position, fetches the answer once into a local, and fills every view from that local. getView shrinks to choosing between inflating a new row and reusing the tag, then calling bind. It still sets numZan to the holder's like view afterwards, so that field still holds the most recently bound row's view as its comment says.

Registering the click listener in the constructor instead of on every bind changes nothing observable. The listener is the holder, and the holder is fixed to that convertView for the view's lifetime through setTag. Calling setOnClickListener with the same object on every bind was only repetition. The view still has that holder as its listener however many times it is recycled.

For the liked rule I add two small adapter methods next to mZanList: isZanned(item), which checks whether the answer's id is in the list, and markZanned(item), which adds it. bind uses the first for setChecked and the listener uses the second. Both keep the exact list operations they replace, contains and add on answer_id, so a null answer_id or a repeated id behaves as before. The Javadoc on mZanList stays true as written.

I also considered having the holder keep the bound GetAskResponseList instead of its position, so onClick would not need getItem at all. That would subtly change what a tap targets if addData swapped the list and the tap arrived before the rebind. Today a tap reads whatever is now at that position. I keep the position and keep that behaviour. In onClick I only fetch the item once into a local and use it for both bean.id and the zanListener. The original read getItem(position) twice in a row with nothing in between that could change the list, so the two reads always returned the same object anyway.

A second option would be to leave getView as it is and just add a local for the item. That removes the repeated lookups but leaves the holder's fields assigned from outside and the listener reattached each bind. It does not bring the row's setup together, which is the actual awkwardness, so I go further and move setup and binding into the holder.

Ordering inside bind matters only loosely, but I keep it close to today's. The position is stored first, then the avatar, the support text, and the checked and enabled state, then name, time and content. The comments explaining why the position must be refreshed on every bind, and why checked and enabled are reset each time, move with those lines into bind. They stay accurate there. numZan is now assigned after all views are filled rather than midway. Nothing reads it during a bind, so the move has no effect.

A concrete example: say data holds two answers, the first with answer_id "7" and support "3", the second with answer_id "9" and support "". mZanList is empty. Binding position 0 today shows "3" unchecked and enabled, with the name, time and content of answer "7". After the change bind(0) fetches answer "7" once and shows exactly the same thing. isZanned returns false because "7" is not in the list. Tapping that row in either version sends a bean with ask_id set to content_id and id "7", then disables the view.

When the server answers with Status 1 for that tap, the listener parses "3" and sets support to "4". Today it adds "7" with mZanList.add, and after the change markZanned adds "7" to the same list. In both cases notifyDataSetChanged follows, and the rebind of position 0 shows "4" checked and enabled. For the second answer, a successful like turns the blank support into "1" through the unchanged parse expression. A non-numeric support still throws NumberFormatException just as the listener's comment says, because I leave that expression alone. The missing error listener is also untouched, so a failed request still leaves the button disabled until the next bind.

Edge cases I check: getItem still tolerates a null data list, and getCount returns 0 then. The list view never calls getView in that case, so bind never sees a null item, just as the inline code never did. The ViewHolder constructor runs only on a freshly inflated view, so the avatar's layout params are still adjusted once per created row, not per bind. That is the same frequency as before.

Nothing outside the adapter changes. The constructor signature, addData, getCount, getItem and getItemId stay the same. ActivityAskInfo builds the adapter with the activity and ask_id and calls addData, and both keep working unchanged. The fields numZan, content_id and mZanList keep their names and types. The new helpers live inside the class and add no imports, since every type they use is already imported.

A test should pin down the binding: for a list of answers, the bound row shows the answer's avatar, support, name, time and content, and it is checked exactly when the answer_id is in mZanList. Another check should bind a row, recycle it for a different position, and confirm that a tap then sends that new position's answer_id. It should also confirm that a successful response increments support, checks the row, and leaves other rows unchecked.

@@ -44,6 +44,20 @@
 	 */
 	List<String> mZanList = new ArrayList<String>();
 
+	/**
+	 * Whether the server confirmed a like for this answer.
+	 */
+	private boolean isZanned(GetAskResponseList item) {
+		return mZanList.contains(item.answer_id);
+	}
+
+	/**
+	 * Records a like the server confirmed for this answer.
+	 */
+	private void markZanned(GetAskResponseList item) {
+		mZanList.add(item.answer_id);
+	}
+
 	public AskCommentsListAdapter(Context context, String content_id) {
 		super();
 		this.context = context;
@@ -68,62 +82,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 			convertView = mInflater.inflate(R.layout.layout_news_hotcomments_item, null);
-
-			holder.zan = (CheckedTextView) convertView.findViewById(R.id.zan);
-			holder.name = (CustomFontTextView) convertView.findViewById(R.id.name);
-			holder.time = (CustomFontTextView) convertView.findViewById(R.id.time);
-
-			holder.comments = (CustomFontTextView) convertView.findViewById(R.id.comments);
-			holder.imageView = (CircularImage) convertView.findViewById(R.id.imageView);
-			// Avatar is square, one eighth of the screen width; e.g. 1080 px gives 135 x 135.
-			holder.imageView.getLayoutParams().width = App.getScreenWidth() / 8;
-			holder.imageView.getLayoutParams().height = holder.imageView.getLayoutParams().width;
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows reuse their holder, so the position must be refreshed on every bind or a
-		// like would target a stale answer.
-		holder.position = position;
-		App.getInstance().loader.displayImage(getItem(position).avatar, holder.imageView, options);
-		holder.zan.setText(getItem(position).support + "");
-		// Checked and enabled are set on every bind, as a recycled view would carry another row's
-		// like.
-		holder.zan.setChecked(mZanList.contains(getItem(position).answer_id));
-		holder.zan.setEnabled(true);
+		holder.bind(position);
 		// Holds only the most recently bound row's like view.
 		numZan = holder.zan;
-		holder.zan.setOnClickListener(holder);
-		holder.name.setText(getItem(position).username);
-		holder.time.setText(getItem(position).created);
-		holder.comments.setText(getItem(position).content);
 
 		return convertView;
 	}
 
 	private class ViewHolder implements View.OnClickListener {
-		private CheckedTextView zan;
-		private CustomFontTextView name, time, comments;
-		private CircularImage imageView;
+		private final CheckedTextView zan;
+		private final CustomFontTextView name, time, comments;
+		private final CircularImage imageView;
 		private int position;
+
+		ViewHolder(View convertView) {
+			zan = (CheckedTextView) convertView.findViewById(R.id.zan);
+			name = (CustomFontTextView) convertView.findViewById(R.id.name);
+			time = (CustomFontTextView) convertView.findViewById(R.id.time);
+			comments = (CustomFontTextView) convertView.findViewById(R.id.comments);
+			imageView = (CircularImage) convertView.findViewById(R.id.imageView);
+			// Avatar is square, one eighth of the screen width; e.g. 1080 px gives 135 x 135.
+			imageView.getLayoutParams().width = App.getScreenWidth() / 8;
+			imageView.getLayoutParams().height = imageView.getLayoutParams().width;
+			zan.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			// Recycled rows reuse their holder, so the position must be refreshed on every bind or a
+			// like would target a stale answer.
+			this.position = position;
+			GetAskResponseList item = getItem(position);
+			App.getInstance().loader.displayImage(item.avatar, imageView, options);
+			zan.setText(item.support + "");
+			// Checked and enabled are set on every bind, as a recycled view would carry another row's
+			// like.
+			zan.setChecked(isZanned(item));
+			zan.setEnabled(true);
+			name.setText(item.username);
+			time.setText(item.created);
+			comments.setText(item.content);
+		}
 
 		@Override
 		public void onClick(View v) {
 			// A like is sent only once per unchecked view; disabling it blocks repeated taps while
 			// the request is pending.
 			if (zan.isChecked() == false) {
+				GetAskResponseList item = getItem(position);
 				BeanSetAskResponseZan bean = new BeanSetAskResponseZan();
 				bean.ask_id = content_id;
-				bean.id = getItem(position).answer_id;
+				bean.id = item.answer_id;
 				// No error listener is passed, so a failed request leaves the button disabled and
 				// unchecked until the row is bound again.
-				App.getInstance().requestJsonDataGet(bean, new zanListener(getItem(position)), null);
+				App.getInstance().requestJsonDataGet(bean, new zanListener(item), null);
 				zan.setEnabled(false);
 			}
 		}
@@ -150,7 +170,7 @@
 					// one throws NumberFormatException.
 					int num = Integer.parseInt(zan.support != null && !zan.support.trim().isEmpty() ? zan.support.trim() : "0");
 					zan.support = (num + 1) + "";
-					mZanList.add(zan.answer_id);
+					markZanned(zan);
 					notifyDataSetChanged();
 				}
 			}
